The question, discussion, broadcast and activity lists on this screen are paged. The fragment both refreshes and loads more. Today the presenter passes every reply to the view in whatever order the replies come back. So if a load-more is still in flight when the user pulls to refresh, the older page can arrive last and be shown on top of, or appended to, the fresh first page.

Each paged list should show only the reply to its most recent request, and late replies to superseded requests should be ignored. The non-paged requests and all method signatures stay as they are.

Every request method in this presenter except Moments starts a network call and hands the parsed result to the view method of the same name as soon as it arrives. Seven of them take a page argument: Discussions, Askuestions, ReplyDiscussions, Askuestions_Oncampus, Askuestions_Offcampus, Broadcasts and Schoolactivities. They feed lists that the fragment pages through. In the program the presenter is created by fragment_Questionsfromalumni, which implements OnRefreshListener and OnLoadMoreListener. The same list can therefore be asked for twice in quick succession with different pages: once for more rows, and once for a fresh first page.

Nothing in the presenter remembers which of those requests came last. Each callback's onSuccess calls super.onSuccess and then modify.X(toObj) unconditionally, and the OnNext inside Askuestions_Oncampus does the same after parsing. Replies are forwarded in arrival order, not request order. Network replies have no ordering guarantee, so a slow page-3 reply can land after a quick page-1 reply, and the view then receives the stale page last. Depending on how the fragment merges pages, that either replaces the refreshed list with page 3 or tacks page 3 onto a list that now holds only page 1.

Take Askuestions as a concrete case. The user has scrolled and a load-more goes out with page "3". Before it answers, the user pulls to refresh and Askuestions goes out with page "1". The page-1 reply arrives first and modify.Askuestions gets it. Then the page-3 reply arrives and modify.Askuestions gets that too. The view's last word is page 3, which belongs to a list the user already threw away.

I want each paged list to remember how many requests have been made for it, and each request to remember the count it produced. When a reply comes back, it reaches the view only if its count is still the current one. Otherwise a newer request for the same list has been made since, and the reply is dropped. In the example, if those are the third and fourth Askuestions requests, the page-1 reply carries 4 while the counter is 4, so it is forwarded. The page-3 reply carries 3 while the counter is 4, so it is dropped and the refreshed list stays as it is.

I keep one counter per list, not one shared counter, because the lists are independent. A Broadcasts request for page "1" followed by a Discussions request for page "2" must not cancel each other. With separate counters, broadcastsRequests and discussionsRequests each move by one and both replies are forwarded exactly as today. So there are seven plain int fields beside the view field, with one comment explaining the rule.

The count is taken in a field initializer of the anonymous callback itself: for example, private final int request = ++discussionsRequests. The initializer runs when the callback object is built, and that happens while the arguments of the information_internet call are evaluated, just before the request goes out. The number is therefore bound to exactly the callback that will receive that request's reply. Nothing has to be threaded through the method bodies, and the check in onSuccess compares that field with the outer counter. The field sits just above onSuccess in each callback, so every list's change stays in one spot.

Two alternatives are suggested by the code, and I reject both. The first is to cancel the older call. The only control over the client used here is disConnect, which onViewDetached calls, and it would tear down everything rather than one request. Per-request cancellation would need support from School_callback_internet and RetrofitUtils that I would have to add elsewhere. The second is to compare the page argument of the reply with the last page asked for. That fails when the same page is requested twice, such as two refreshes with page "1" and a different sort in between. The callbacks also never receive the page back, so it would need its own capture anyway. A counter has neither problem.

super.onSuccess still runs for a stale reply, before the check. Whatever the base callback does on success, probably ending a loading state, still happens for every finished request, exactly as now. Only the forwarding to the view is skipped. onError and onPerStart are untouched, so failures keep their present behaviour of the base handling plus the fixed Log.e("msg","msg").

Askuestions_Oncampus goes through RetrofitUtils with an OnNext, not an HttpSaiCallBack, so the field lives in the anonymous OnNext and the check sits at the top of onNext. A stale reply then returns before the Gson parse, skipping both the parse and modify.Askuestions_Oncampus. The Params, including the keyword read by casting the activity to ProblemareaActivity, are built before the OnNext in argument order. If that cast throws, the counter is never raised, so a failed call cannot invalidate the previous on-campus request.

One edge case changes outcomes in a way worth stating. If a newer request fails, an older request's successful reply that lands afterwards is still dropped, so the view gets neither. I think that is right: the view asked for the newer page, and showing the older one would be the same staleness in another form. The base error handling still runs for the failed request.

I am assuming the requests are started and the replies delivered on the main thread. The callbacks already call straight into the view, which probably requires that, so plain int fields without synchronisation are enough. Overflow of a per-list int is not a realistic concern for requests a person triggers by scrolling. Country_list, Countries_intitions, Institutions_top and Getdiscussion take no page and are not part of this rule; their callbacks stay as they are. Moments hands its reply to the caller's OnNext and keeps doing so.

Two comments become untrue and need fixing. The header says each parsed result is handed back to the view method of the same name, and the field comment on modify says every success path calls back into it. Both get a sentence about superseded requests. No public signature changes, so fragment_Questionsfromalumni still compiles and calls the presenter the same way.

A test should fake the client so replies can be completed by hand in any order. It should start Askuestions with page "3", then with page "1", complete page 1 and then page 3, and check that the view's Askuestions got only the page-1 result, once. It should check that completing them in request order still forwards only the last one. It should check that interleaving requests for two different lists, say Broadcasts and Schoolactivities, forwards both replies. For Askuestions_Oncampus, it should check that a stale reply never reaches modify.Askuestions_Oncampus even when its JSON would fail to parse, which shows the parse is skipped.

@@ -1,6 +1,8 @@
 /*
  * Presenter that turns requests from a Q2Contract view into network calls and hands each parsed
- * result back to the view method of the same name. onViewAttached creates the
+ * result back to the view method of the same name. For every request that takes a page argument,
+ * a result is handed back only while no newer request of the same kind has been made, so a late
+ * reply cannot overwrite the list the view asked for last. onViewAttached creates the
  * School_callback_internet client and stores the view, so it must run before any request method;
  * onViewDetached asks that client to disconnect. Ten requests go through that client with an
  * HttpSaiCallBack whose onSuccess forwards the typed result. Askuestions_Oncampus and Moments
@@ -48,10 +50,25 @@
      */
     private School_callback_internet information_internet;
     /**
-     * The attached view. Every success path calls back into it, and Moments and
-     * Askuestions_Oncampus also read its fragment to get the activity that RetrofitUtils needs.
+     * The attached view. Every success path that has not been superseded by a newer request of
+     * the same kind calls back into it, and Moments and Askuestions_Oncampus also read its
+     * fragment to get the activity that RetrofitUtils needs.
      */
     private Q2Contract.CView modify;
+
+    /**
+     * Number of requests made so far for each paged list. Each request remembers the count it
+     * raised, and its reply reaches the view only if the count is still the same. A page that
+     * comes back after a newer request for the same list (a refresh started during a load more,
+     * for instance) is therefore dropped instead of being shown.
+     */
+    private int discussionsRequests;
+    private int askuestionsRequests;
+    private int replyDiscussionsRequests;
+    private int oncampusRequests;
+    private int offcampusRequests;
+    private int broadcastsRequests;
+    private int schoolactivitiesRequests;
 
     @Override
     public void onViewAttached(Q2Contract.CView view) {
@@ -174,9 +191,15 @@
                 super.onPerStart();
             }
 
+            private final int request = ++discussionsRequests;
+
             @Override
             public void onSuccess(DiscussionsResult toObj) {
                 super.onSuccess(toObj);
+                if (request != discussionsRequests) {
+                    // A newer Discussions request has been made since; its reply wins.
+                    return;
+                }
                 modify.Discussions(toObj);
             }
 
@@ -196,9 +219,15 @@
                 super.onPerStart();
             }
 
+            private final int request = ++askuestionsRequests;
+
             @Override
             public void onSuccess(ProblemareaResult toObj) {
                 super.onSuccess(toObj);
+                if (request != askuestionsRequests) {
+                    // A newer Askuestions request has been made since; its reply wins.
+                    return;
+                }
                 modify.Askuestions(toObj);
             }
 
@@ -218,9 +247,15 @@
                 super.onPerStart();
             }
 
+            private final int request = ++replyDiscussionsRequests;
+
             @Override
             public void onSuccess(ReplyDiscussionsResult toObj) {
                 super.onSuccess(toObj);
+                if (request != replyDiscussionsRequests) {
+                    // A newer ReplyDiscussions request has been made since; its reply wins.
+                    return;
+                }
                 modify.ReplyDiscussions(toObj);
             }
 
@@ -243,8 +278,15 @@
                 .put("questionFrom", "CAMPUS")
                 .put("keyword", ((ProblemareaActivity) modify.getInstance().getActivity()).getKeyWords())
                 , modify.getInstance().getActivity(), true, new OnNext() {
+            private final int request = ++oncampusRequests;
+
             @Override
             public void onNext(Object json) {
+                if (request != oncampusRequests) {
+                    // A newer Askuestions_Oncampus request has been made since; skip this reply
+                    // without parsing it.
+                    return;
+                }
                 // The raw reply is turned back into text with toString and parsed by Gson into
                 // ProblemareaOncampusResult. This OnNext defines only the success path.
                 ProblemareaOncampusResult resultEntity = new Gson().fromJson(json.toString(), ProblemareaOncampusResult.class);
@@ -261,9 +303,15 @@
                 super.onPerStart();
             }
 
+            private final int request = ++offcampusRequests;
+
             @Override
             public void onSuccess(ProblemareaOffcampusResult toObj) {
                 super.onSuccess(toObj);
+                if (request != offcampusRequests) {
+                    // A newer Askuestions_Offcampus request has been made since; its reply wins.
+                    return;
+                }
                 modify.Askuestions_Offcampus(toObj);
             }
 
@@ -283,9 +331,15 @@
                 super.onPerStart();
             }
 
+            private final int request = ++broadcastsRequests;
+
             @Override
             public void onSuccess(BroadcastsResult toObj) {
                 super.onSuccess(toObj);
+                if (request != broadcastsRequests) {
+                    // A newer Broadcasts request has been made since; its reply wins.
+                    return;
+                }
                 modify.Broadcasts(toObj);
             }
 
@@ -305,9 +359,15 @@
                 super.onPerStart();
             }
 
+            private final int request = ++schoolactivitiesRequests;
+
             @Override
             public void onSuccess(SchoolactivitiesResult toObj) {
                 super.onSuccess(toObj);
+                if (request != schoolactivitiesRequests) {
+                    // A newer Schoolactivities request has been made since; its reply wins.
+                    return;
+                }
                 modify.Schoolactivities(toObj);
             }
 
